Sorting the GPS photo list gives an unpredictable order whenever several photos share the value being sorted on. Photos with the same address, subtitle, title or date simply stay in whatever order the previous sort left them, so the same choice can show different lists. Photos that tie on the chosen value should be ordered by their date and, if that ties too, by address, following the requested ascending or descending direction. Photos equal in all of these keep their current order. The four existing sort calls keep their signatures and their main sort value.

The four sort methods each hand Collections.sort a raw Comparator that looks at exactly one value: getAddress in sortByName, getSubtitle in sortBySubtitle, getTitle in sortByDate and getDate in sortByCount. Whatever that single comparison returns is the final answer. When it returns zero there is nothing further to consult, and the two photos count as equal for the sort.

Collections.sort is documented as stable, so equal elements keep the relative order they had on entry. That is normally a virtue, but here the list is sorted in place, and the entry order is whatever the last sort produced. The fragment that owns the adapter calls all four methods, in both directions, on its own items list. The order inside a group of equal photos is therefore a leftover of earlier choices.

For this kind of data ties are the normal case, not a rarity. Several photos taken at one spot probably carry the same address, and sorting by address is exactly the moment when a reader wants to see such a group in a sensible sequence. At present that sequence carries no meaning.

Take three photos: A at "Main St" with date 300, B at "Main St" with date 100, and C at "Abbey Rd" with date 200. With the list as A, B, C, sortByName(true, items) gives C, A, B today. With the list as B, A, C, the same call gives C, B, A. One request has two outcomes, decided only by history. With a date tie-break both starting lists end as C, B, A, because 100 comes before 300 within "Main St".

Descending shows the second half of the awkwardness. From B, A, C, sortByName(false, items) gives B, A, C today: the addresses turn round, but the pair at "Main St" does not. I want the tie-break to follow the requested direction, so the descending result becomes A, B, C, the exact mirror of the ascending one. That is easier to explain than a group which always runs oldest first whatever the caller passes.

The date is the natural second value, since it is the one most likely to separate photos of the same place. It cannot help sortByCount, though, because that method already sorts on getDate. So I need a third value, and the address suits it. For two photos with date 500, one at "Park" and one at "Harbour", sortByCount(true, items) on a list in that order leaves Park first today. With the address as the last resort Harbour comes first, and descending puts Park first.

The simplest route would be to write the extra comparisons into each of the four anonymous classes. I do not want that. Each of them already repeats the same casting compare method that forwards to a compareItems, and only the getter and the helper call differ. Putting two more steps into four copies invites them to drift apart, and a later correction would have to be made four times.

Instead I introduce one private abstract inner class, LocationPhotoComparator, which implements Comparator<ItemData>. It holds the direction, does the two casts to LocationPhotoItem once, asks the concrete sort for its own comparison through compareKeys, and on zero moves on to the date and then the address. Each sort method is left with the one statement that really belongs to it. The raw type goes away as well, so the compiler checks that the comparator matches the list.

Another option is to run several stable sorts in succession, least important value first. That would give the same order, but it walks the list up to three times and hides the intent in the sequence of calls. A single comparator states the priority directly, and it only evaluates the later values when the earlier ones tie.

The class has to be an inner class, not a static one, because compareStrings and compareLongsAsStrings come from the adapter's superclass and are probably instance methods. The anonymous comparators already call them without a qualifier, and an inner class can do the same. I reuse those two helpers with the same kinds of arguments they receive now, so the meaning of the primary comparison is untouched: addresses, subtitles and titles still go through compareStrings, dates through compareLongsAsStrings.

There is one assumption to check: the tie-break can only act if both helpers return zero for equal values. It is probably so, since a comparator that never reports equality would already break the contract Collections.sort relies on. A related point is that sorting by address, subtitle or title now also reads dates when there is a tie. A date that compareLongsAsStrings cannot handle would then matter in those sorts too, but sortByCount already puts the same list through that helper, so this brings in no new kind of input.

Some redundancy is harmless. In sortByCount the date is compared a second time before the address is reached, and in sortByName the address is compared again when the dates match too. Both repeats return zero once more and change nothing. Special cases to skip them would cost more clarity than the extra comparison costs time. Photos equal in all the values still fall back on stability and keep their places. An item that is not a LocationPhotoItem still fails with ClassCastException on the first comparison that touches it.

The comments need care as well. The remark on sortByDate says that it sorts on getTitle and not on a date value; that stays true of the main value, but the date now settles equal titles, so the text has to say so. The class comment lists what the four methods sort by and should mention the tie order. The method names are a little misleading, with sortByDate reading titles and sortByCount reading dates, but the fragment calls them by name, so they stay.

A test should pin the order independence first: sort two different permutations of the same photos and expect identical lists, for each of the four methods. It should then check that the descending result mirrors the ascending one when no two photos agree in everything, that equal dates in sortByCount fall back to the address, and that fully equal photos keep their incoming order. A case with all main values distinct should confirm that the tie-break never overrides the value the caller asked for.

@@ -1,7 +1,8 @@
 /*
  * Adapts LocationPhotoItem entries for the shared result-list layout. The constructor picks the
  * first column's minimum width from onResultContext, and four sort methods reorder a caller's list
- * in place by address, subtitle, title or date. reset gives each item default colours, a header
+ * in place by address, subtitle, title or date. Ties are settled by date and then by address, in
+ * the same direction as the sort itself. reset gives each item default colours, a header
  * size and a caption and then notifies the list, while update resets the primary and secondary
  * colour ranges. Icons come from StorageCleaner, keyed by the item uri. Every item is cast to
  * LocationPhotoItem, so other ItemData types throw ClassCastException.
@@ -26,6 +27,37 @@
 import java.util.List;
 
 public class GpsListAdapter extends ResultListAdapter {
+
+	/**
+	 * Compares two items by the key of one sort method. Items with equal keys are ordered by
+	 * getDate and then by getAddress, in the direction the caller asked for, so the result does
+	 * not depend on earlier sorts. Items that are equal in all of these keep their order.
+	 */
+	private abstract class LocationPhotoComparator implements Comparator<ItemData> {
+
+		protected final boolean ascending;
+
+		LocationPhotoComparator(boolean ascending) {
+			this.ascending = ascending;
+		}
+
+		protected abstract int compareKeys(LocationPhotoItem item1, LocationPhotoItem item2);
+
+		@Override
+		public int compare(ItemData o1, ItemData o2) {
+			LocationPhotoItem item1 = (LocationPhotoItem) o1;
+			LocationPhotoItem item2 = (LocationPhotoItem) o2;
+
+			int result = compareKeys(item1, item2);
+			if (result == 0) {
+				result = compareLongsAsStrings(item1.getDate(), item2.getDate(), ascending);
+			}
+			if (result == 0) {
+				result = compareStrings(item1.getAddress(), item2.getAddress(), ascending);
+			}
+			return result;
+		}
+	}
 	
 	public GpsListAdapter(Activity context, List<ItemData> items,
 			View.OnClickListener clickListener,
@@ -83,18 +115,12 @@
 	 */
 	public void sortByName(final boolean ascending, ArrayList<ItemData> items) {
 		
-		Collections.sort(items, new Comparator() {
-			public int compare(Object o1, Object o2) {
-				ItemData c1 = (ItemData) o1;
-				ItemData c2 = (ItemData) o2;
-				return compareItems(c1, c2);
-			}
-
-			public int compareItems(ItemData item1, ItemData item2) {
-				return compareStrings(((LocationPhotoItem)item1).getAddress(), ((LocationPhotoItem)item2).getAddress(),
-						ascending);
-			}
-
+		// Photos at the same address follow their date.
+		Collections.sort(items, new LocationPhotoComparator(ascending) {
+			@Override
+			protected int compareKeys(LocationPhotoItem item1, LocationPhotoItem item2) {
+				return compareStrings(item1.getAddress(), item2.getAddress(), ascending);
+			}
 		});
 	}
 
@@ -103,54 +129,38 @@
 	 */
 	public void sortBySubtitle(final boolean ascending, ArrayList<ItemData> items) {
 		
-		Collections.sort(items, new Comparator() {
-			public int compare(Object o1, Object o2) {
-				ItemData c1 = (ItemData) o1;
-				ItemData c2 = (ItemData) o2;
-				return compareItems(c1, c2);
-			}
-
-			public int compareItems(ItemData item1, ItemData item2) {
-				return compareStrings(((LocationPhotoItem)item1).getSubtitle(), ((LocationPhotoItem)item2).getSubtitle(),
-						ascending);
-			}
-		});
-	}
-
-	/**
-	 * Keys on getTitle with a string comparison, not on a date value.
+		Collections.sort(items, new LocationPhotoComparator(ascending) {
+			@Override
+			protected int compareKeys(LocationPhotoItem item1, LocationPhotoItem item2) {
+				return compareStrings(item1.getSubtitle(), item2.getSubtitle(), ascending);
+			}
+		});
+	}
+
+	/**
+	 * Keys on getTitle with a string comparison, not on a date value; getDate only settles the
+	 * order of equal titles.
 	 */
 	public void sortByDate(final boolean ascending, ArrayList<ItemData> items) {
 
-		Collections.sort(items, new Comparator() {
-			public int compare(Object o1, Object o2) {
-				ItemData c1 = (ItemData) o1;
-				ItemData c2 = (ItemData) o2;
-				return compareItems(c1, c2);
-			}
-
-			public int compareItems(ItemData item1, ItemData item2) {
-				return compareStrings(((LocationPhotoItem)item1).getTitle(), ((LocationPhotoItem)item2).getTitle(),
-						ascending);
-			}
-		});
-	}
-
-	/**
-	 * Keys on getDate through compareLongsAsStrings, so this sort follows the date field.
+		Collections.sort(items, new LocationPhotoComparator(ascending) {
+			@Override
+			protected int compareKeys(LocationPhotoItem item1, LocationPhotoItem item2) {
+				return compareStrings(item1.getTitle(), item2.getTitle(), ascending);
+			}
+		});
+	}
+
+	/**
+	 * Keys on getDate through compareLongsAsStrings, so this sort follows the date field. Equal
+	 * dates fall back to getAddress.
 	 */
 	public void sortByCount(final boolean ascending, ArrayList<ItemData> items) {
 
-		Collections.sort(items, new Comparator() {
-			public int compare(Object o1, Object o2) {
-				ItemData c1 = (ItemData) o1;
-				ItemData c2 = (ItemData) o2;
-				return compareItems(c1, c2);
-			}
-
-			public int compareItems(ItemData item1, ItemData item2) {
-				return compareLongsAsStrings(((LocationPhotoItem)item1).getDate(), ((LocationPhotoItem)item2).getDate(),
-						ascending);
+		Collections.sort(items, new LocationPhotoComparator(ascending) {
+			@Override
+			protected int compareKeys(LocationPhotoItem item1, LocationPhotoItem item2) {
+				return compareLongsAsStrings(item1.getDate(), item2.getDate(), ascending);
 			}
 		});
 	}
